On the feedback form, a profile that arrives after the user starts typing replaces the email and first name, even with empty values, and leaves the send button's state stale. Profile data should only fill in those two fields while blank, and the button should match the resulting form.

In the UpdateProfile branch, email and firstName come straight from the profile, with a missing value turned into an empty string, and both are copied into the state unconditionally. Anything the user has typed by then is lost. The same copy leaves enableSendButton alone, although isFormValid depends on both fields, so the button can disagree with what the form now holds.

Suppose the user has typed "Ann" as the first name and the profile has a null firstName. The present lines store "", whereas the new ones keep "Ann". Now suppose messageThemeIndex is 2, text is "Hi", both fields are blank, the button is disabled, and the profile brings a valid email and a first name. The present lines fill the fields but leave the button disabled. The new lines call isFormValid with the merged values and enable it. The opposite mismatch goes away too: an enabled button no longer stays enabled over an email that the profile has just blanked.

I let a non-blank value in the state win and use the profile only as a fallback, through one small private helper for both fields. Merely skipping null profile values would still replace typed text whenever the profile does have a value. Tracking which fields the user has touched would be more exact, but it needs extra view state. The cost of the simpler rule is that a later profile with a different email no longer replaces one that was prefilled earlier, and a half-typed email stays as it is. I accept both, since the user can still correct the field. A field that has been cleared is blank, so a later profile can fill it again, as it does today.

ChangeEmailCorrect has to judge the merged email, which it does because it reads the same local value; only its comment needs rewording. I leave secondName coming from the profile, as it probably has no input on this form, though that should be checked. Tests should pin down typed values surviving both null and non-null profile fields, blank fields being filled, and enableSendButton after each case.

@@ -405,17 +405,22 @@
                 }
             }
             is UpdateProfile -> {
-                // Missing profile fields become empty strings, which overwrite anything the user
-                // has already typed in those fields.
+                // The profile only fills in an email or first name that is still blank, so text
+                // the user has already typed is kept. Missing profile fields become empty strings.
                 val profile = action.profile
-                val email = profile.email ?: ""
-                val firstName = profile.firstName ?: ""
+                val email = typedOrProfile(state.email, profile.email)
+                val firstName = typedOrProfile(state.firstName, profile.firstName)
                 val secondName = profile.secondName ?: ""
                 val phone = profile.phone
                 val cardNumber = profile.cards?.firstOrNull()?.fullNumber
-                val newState =
-                    state.copy(email = email, firstName = firstName, secondName = secondName)
-                // Email correctness is computed from the profile email right away and returned
+                val enable = isFormValid(messageThemeIndex, email, firstName, text)
+                val newState = state.copy(
+                    email = email,
+                    firstName = firstName,
+                    secondName = secondName,
+                    enableSendButton = enable
+                )
+                // Email correctness is computed from the resulting email right away and returned
                 // from the side effect as ChangeEmailCorrect.
                 val emailCorrect = ChangeEmailCorrect(isValidEmail(email))
                 newState to {
@@ -497,6 +502,10 @@
         }
     }
 
+    // Keeps the value already in the field and falls back to the profile when it is blank
+    private fun typedOrProfile(typed: String, fromProfile: String?): String =
+        if (typed.isNotBlank()) typed else fromProfile ?: ""
+
     // The send button is enabled only with a chosen theme, a name, a message and a valid email
     fun isFormValid(messageThemeIndex: Int, email: String, firstName: String, text: String?): Boolean {
         return firstName.isNotBlank() && text != null && text.isNotBlank() &&
